Expression projections in Oracle selects come back with no column name. For queries like `SELECT UPPER(name) AS n FROM t` or `SELECT a + 1 FROM t`, the Column record has a null name. The alias entry for `n` also points at null, so anything that resolves aliases back to their source has nothing to work with.

When a projection is not a plain column reference, its column name should be the expression as written in the statement. Whitespace should be kept, and the alias and any `AS` keyword should be left out. Plain columns and `owner.*` projections should behave exactly as they do today.

Today `projection` takes one of two paths for each select item. If there is a qualified shorthand, it reads the owner and the star. Otherwise it calls `parseColumn`. That method only fills owner and name when the projection has a `columnName` child. When that child is absent, the Column keeps a null name. That is the case for function calls, arithmetic, literals, CASE expressions and the like, assuming the grammar gives expressions their own branch beside `columnName`, which it probably does. The alias branch then builds its `SymbolTable` with `column.getColumnName()`. For an aliased expression, the alias is therefore registered as standing for null.

The fix is to give `parseColumn` an else branch for when there is no `columnName` child. That branch derives a name from the projection's own source text. I want the real text from the input, not `context.getText()`. ANTLR's `getText()` on a rule context joins the child tokens without the whitespace between them. `CASE WHEN x THEN y END` would come out as `CASEWHENxTHENyEND`. Nobody would recognise that as the expression the user wrote.

The start tokens already give character offsets. The alias span code relies on this when it uses `alias.start.getStartIndex()` and `context.AS().getSymbol().getStartIndex()`. So the projection's start token's input stream can return the exact slice through `CharStream.getText(Interval.of(start, stop))`. This needs two imports from the ANTLR runtime, `CharStream` and `misc.Interval`. That runtime is already on the classpath, because the generated parser contexts are built on it.

The slice starts at `context.start.getStartIndex()`. Where it ends depends on what follows the expression. If `AS` is present, it ends one before the `AS` symbol's start. If there is only a bare alias, it ends one before the alias's start token. With neither, it ends at `context.stop.getStopIndex()`. I then trim the result. This drops the whitespace that sits between the expression and `AS` or the alias. The rule for choosing where the expression stops mirrors the existing choice of where the alias span starts. The two pieces of text are therefore complementary and never overlap.

I put this in a separate private helper rather than inline in `parseColumn`. The helper has several early exits. A missing start or stop token returns null. So does a start index below zero, since ANTLR uses -1 for an unknown index. A computed stop before the start also returns null, as does an empty trimmed string. Returning null in these cases keeps today's result instead of inventing a name. Inline, these exits would make `parseColumn` hard to read.

Here is the first example, `SELECT UPPER(name) AS n FROM t`. The projection starts at offset 7. `UPPER(name)` covers offsets 7 to 17, and `AS` starts at 19. Today the Column has name null and alias `n`, and the symbol table entry for `n` maps to null. With the change, the slice is offsets 7 to 18, `UPPER(name) `, which trims to `UPPER(name)`. The entry for `n` maps to `UPPER(name)`. Its span is unchanged: from 19, where `AS` starts, to one past the alias's stop index.

The second example is `SELECT a + 1 FROM t`, with no alias, if the grammar parses it as an expression. The stop token is `1` at offset 11. The name becomes `a + 1` with its spaces kept, where `getText()` would have given `a+1`.

The plain-column path does not change at all. The new branch is only an else on the existing `columnNameContext` check. The `owner.*` path in `projection` is not touched either. `unqualifiedShorthand` is also left alone, so the listener's calls compile and behave as before, except that expression projections now carry a name. The file header comment says `parseColumn` "reads the owner, name and alias". It needs a sentence covering the expression fallback, so it stays true. I also add a short javadoc on `projection` describing the fallback, since callers of that public method now see the difference.

A test should check four things. An aliased function call should get its name from the source text, and its alias entry should hold that text with the span unchanged. An alias without `AS` should have the alias excluded from the name. A multi-word expression should keep its internal spacing. Plain `owner.col AS x` and `t.*` projections should produce exactly the same Column and SymbolTable values as before.

@@ -3,7 +3,9 @@
  * as a SymbolTable entry in the supplied alias map. projection walks the projections in order and
  * appends one Column per projection. An "owner.*" projection takes its owner and star from the
  * shorthand node. Any other projection goes through parseColumn, which reads the owner, name and
- * alias and registers the alias span.
+ * alias and registers the alias span. When a projection is an expression rather than a plain
+ * column reference, its column name is the expression's source text as written, without the
+ * alias or the AS keyword.
  */
 package cn.valrotor.cloudquery.dm.oracle.parse.util;
 
@@ -18,6 +20,9 @@
 
 import oracle.OracleStatementParser;
 
+import org.antlr.v4.runtime.CharStream;
+import org.antlr.v4.runtime.misc.Interval;
+
 import org.springframework.util.StringUtils;
 
 public class OracleParseUtil {
@@ -31,6 +36,11 @@
         return column;
     }
 
+    /**
+     * Appends one Column per projection. Plain column references keep their owner and name,
+     * "owner.*" keeps its owner and star, and expression projections are named by their source
+     * text with the original whitespace kept.
+     */
     public static void projection(List<OracleStatementParser.ProjectionContext> ctx, List<Column> columns, Map<String,List<SymbolTable>> aliasSymbolTables){
         for (OracleStatementParser.ProjectionContext context : ctx) {
             Column column = new Column();
@@ -58,6 +68,9 @@
             if (!StringUtils.isEmpty(columnName)){
                 column.setColumnName(columnName.getText());
             }
+        }else{
+            // Not a plain column reference: name the column by the expression as written.
+            column.setColumnName(expressionText(context));
         }
         final OracleStatementParser.AliasContext alias = context.alias();
         if (!StringUtils.isEmpty(alias)){
@@ -71,6 +84,32 @@
         }
     }
 
-
+    /**
+     * Returns the source text of the projection up to, but not including, the AS keyword or the
+     * alias, trimmed. For example, "UPPER(name) AS n" gives "UPPER(name)". Returns null when the
+     * text cannot be located or is empty.
+     */
+    private static String expressionText(OracleStatementParser.ProjectionContext context) {
+        if (context.start == null || context.stop == null) {
+            return null;
+        }
+        final int startIndex = context.start.getStartIndex();
+        int stopIndex = context.stop.getStopIndex();
+        final OracleStatementParser.AliasContext alias = context.alias();
+        if (!StringUtils.isEmpty(context.AS())) {
+            stopIndex = context.AS().getSymbol().getStartIndex() - 1;
+        } else if (!StringUtils.isEmpty(alias)) {
+            stopIndex = alias.start.getStartIndex() - 1;
+        }
+        if (startIndex < 0 || stopIndex < startIndex) {
+            return null;
+        }
+        final CharStream input = context.start.getInputStream();
+        if (input == null) {
+            return null;
+        }
+        final String text = input.getText(Interval.of(startIndex, stopIndex)).trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
 
 }
